Recordings on a BATLOGGER card are only imported when the XML file next to each WAV is named with exactly the lower-case ".xml" extension. The WAV check already ignores case, so "R1.WAV" is accepted. On a case-sensitive file system, though, a card holding "R1.WAV" and "R1.XML" imports nothing: the companion file is never found. The importer should accept the XML companion whatever the case of its name. The metadata step should then read that same file, so cards copied to such systems import the same as they do elsewhere.

Today the scan filter in getImportCollections accepts a path when its lower-cased string ends with ".wav" and Files.exists(toXmlExtension(p)) is true. toXmlExtension cuts the file name at the last dot and resolves a sibling named base + ".xml". The extension test ignores case, but the sibling's extension is fixed in lower case. The comment above the filter already admits this and says such a WAV is skipped. On a case-insensitive file system that goes unnoticed, because Files.exists on "R1.xml" also finds "R1.XML". On a case-sensitive one the whole recording drops out of the import without any message.

The metadata handler also calls BatloggerImporter.toXmlExtension(is.getPath()) to locate the XML it parses. So the fix belongs inside toXmlExtension itself and not only in the filter. If only the filter learned to accept "R1.XML", the handler would still resolve "R1.xml" and fail on a file that does not exist. Making toXmlExtension return the companion that actually exists fixes both the filter and the handler, and the handler's call does not change.

I want the common cases to stay cheap, because the filter runs for every file in the scanned directory. So toXmlExtension first tries the exact lower-case name it builds today. If that exists, it returns it unchanged, and that also covers every case-insensitive file system. Next it tries base + ".XML", the all upper-case form that SD-card software tends to write. Only when neither exists does it list the parent directory. It looks for a regular file whose name equalsIgnoreCase the expected name, which also catches mixed forms like "R1.Xml" or a base name whose case differs from the WAV's. I build the upper-case suffix with Locale.ROOT, so a Turkish default locale cannot bend the letters.

A fallback could also just list the directory every time, or keep a map of lower-cased names. Listing on every call would make a card with thousands of recordings cost quadratic time even on a correct card. A cache would need state that survives across calls, and it could go stale between the scan and the handler. The two direct lookups handle the usual cards, and the listing runs only for WAVs whose companion is missing or oddly cased.

When nothing matches, toXmlExtension returns the lower-case path it returns today. The filter then sees Files.exists false and skips the WAV as before. The handler gets the same path it would have got. If Files.list throws an IOException, the helper reports no match rather than failing the scan, so an unreadable directory behaves like a missing companion.

Take a card in a case-sensitive folder holding "R1.WAV" and "R1.XML". Today the filter lower-cases the path, sees ".wav" and builds "R1.xml". That does not exist, so R1 is not imported. With the new lookup, "R1.xml" is missing but "R1.XML" exists, so the filter passes it and the handler parses "R1.XML". Another case is "r1.wav" beside "R1.Xml". Both direct tries fail, and the listing finds "R1.Xml" because it equals "r1.xml" ignoring case. A third case is "R2.wav" with no XML at all: toXmlExtension returns "R2.xml", and the WAV is skipped exactly as now.

For the match found by listing, I return expected.resolveSibling on the found file name, not the listed path itself. That keeps the result relative when the input was relative, and in the same form the callers already get. The parent used for listing comes from the absolute path, so a bare "R1.wav" with no parent component still lists the working directory. A name without any dot still makes substring throw, as the Javadoc says. The filter only ever passes names ending in ".wav", so that path is not reached from the scan. I leave it alone.

The comment above the filter becomes false, so I rewrite it to say the companion is matched in any case. The Javadoc of toXmlExtension needs the same update, to describe the exact-name first, then upper-case, then any-case order, and the lower-case default. The new helper and the suffix constant stay private, and the signature of toXmlExtension does not change. The change needs imports for IOException, Locale, Optional and Stream.

A test should build a temporary directory with "A.WAV" and "A.XML" and check that one collection comes back. It should check that toXmlExtension on the WAV returns the "A.XML" path, and the same for a mixed-case "A.Xml". When both "A.xml" and "A.XML" exist, it should check that the lower-case one wins. A WAV with no XML should still be left out, and for it toXmlExtension should still return the ".xml" path.

@@ -12,21 +12,27 @@
 import ch.wsl.batscope4.api.exportimport.importer.Importer;
 import ch.wsl.batscope4.lib.imprt.DirectoryScanner;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.pf4j.Extension;
 
 @Extension
 public class BatloggerImporter implements Importer {
 
+    private static final String XML_EXTENSION = ".xml";
+
     @Override
     public Collection<ImportCollection> getImportCollections(Path source, Consumer<String> progressCallback) {
-        // The suffix check ignores case, so "R1.WAV" passes, but the sibling is always looked up
-        // as "R1.xml"; a WAV without that file is skipped.
+        // The suffix check ignores case, so "R1.WAV" passes, and its XML sibling is matched in any
+        // case as well ("R1.xml", "R1.XML", ...); a WAV without such a file is skipped.
         return DirectoryScanner
                 .scanToCollection(source,
                         p -> p.toString().toLowerCase().endsWith(".wav") && Files.exists(toXmlExtension(p)), progressCallback).stream()
@@ -70,11 +76,38 @@
 
     /**
      * Replaces the text after the last dot with "xml", so "/card/A.b.wav" gives "/card/A.b.xml" in
-     * the same folder; a name with no dot makes substring throw.
+     * the same folder. If no file of that exact name exists, "/card/A.b.XML" is tried, and then any
+     * sibling whose name differs only in case. If none exists, the lower-case name is returned. A
+     * name with no dot makes substring throw.
      */
     static Path toXmlExtension(final Path path) {
         String filename = path.getFileName().toString();
         filename = filename.substring(0, filename.lastIndexOf('.'));
-        return path.resolveSibling(filename + ".xml");
+        final Path expected = path.resolveSibling(filename + XML_EXTENSION);
+        if (Files.exists(expected)) {
+            return expected;
+        }
+        final Path upperCase = path.resolveSibling(filename + XML_EXTENSION.toUpperCase(Locale.ROOT));
+        if (Files.exists(upperCase)) {
+            return upperCase;
+        }
+        return findSiblingIgnoringCase(expected).orElse(expected);
+    }
+
+    private static Optional<Path> findSiblingIgnoringCase(final Path expected) {
+        final Path directory = expected.toAbsolutePath().getParent();
+        if (directory == null) {
+            return Optional.empty();
+        }
+        final String wanted = expected.getFileName().toString();
+        try (Stream<Path> siblings = Files.list(directory)) {
+            return siblings
+                    .filter(p -> p.getFileName().toString().equalsIgnoreCase(wanted))
+                    .filter(Files::isRegularFile)
+                    .findFirst()
+                    .map(p -> expected.resolveSibling(p.getFileName()));
+        } catch (IOException e) {
+            return Optional.empty();
+        }
     }
 }
